The paged list fragment only reports plain taps on rows. A long press on an item does nothing, so screens built on it cannot offer per-item actions such as delete, copy or a context menu without reaching into the list view and working out the header offset themselves. That is the same offset this base class already hides for taps. Subclasses should be able to react to a long press on a loaded row and get the same data-list index they get for a tap. Long presses on the refresh header or the footer should never reach them, and screens that ignore long presses should behave as they do now.

Today the fragment wires every list interaction through the pager. `initListeners` only calls `pager.initListeners()`, and the anonymous `Page` passes on a single interaction, `onItemClicked(int position)`. The Javadoc on that method promises that header rows are already taken off, so a subclass can index straight into `getPageDataList()`. Nothing handles long presses. A subclass that wants one has to fetch `getPageListView()`, set its own listener and repeat the header arithmetic. It would also have to know about the footer that the pager adds to every new list view.

The header offset matters in practice. The test helper reads row `index` as `getPageListView().getChildAt(index + 1)`, so the list probably carries one header (the pull-to-refresh one) ahead of the data. A subclass that copies the position from a raw `onItemLongClick` would be off by one. A subclass that forgets the footer could index one past the end of the data list when the user presses the "load more" row.

I want the long press to feel like the tap. That means a protected, non-abstract hook, `onItemLongClicked(int position)`, whose position is the index into `getPageDataList()`. It returns a boolean so the subclass decides whether the press is consumed. The default returns false and does nothing. It must not be abstract: `ShopsOrderListFragment`, `MainMovingChildListFragment` and the other subclasses implement only the current abstract set, and they must keep compiling unchanged.

One option is to route the long press through the pager, like the tap, by giving `HHRefreshListPager.Page` a new method. That would change the pager's interface and its other user, the activity variant, so the work would reach well beyond this class. The pager also already sets the list's item listeners in its own `initListeners`. Registering an `AdapterView.OnItemLongClickListener` directly on `pager.getListView()` keeps the whole feature inside this class. It also leaves the pager's click handling alone, because the click and long-click listeners on a list view are independent. I do need `import android.widget.AdapterView`. `getHeaderViewsCount()` and `setOnItemLongClickListener` come from the framework list view, which `HHRefreshListView` probably extends, given that callers already use `setDivider` and `getChildAt` on it.

The listener goes in `initListeners`, right after `pager.initListeners()`. According to the comment in `initView`, every new frame gets a new list view. So I fetch the list view inside `initListeners` each time rather than caching it in a field, and then the listener always sits on the current list. This probably relies on the base fragment calling `initListeners` after `initView`. The pager's own `initListeners` already needs that order, but it still has to be checked.

I put the mapping from list position to data index in a small private helper, `toDataIndex`. It subtracts `getHeaderViewsCount()` and returns -1 when the result is negative, when the data list is null, or when the result is at or past `size()`. That single check covers the refresh header, the footer, and a press that lands while the first page is still loading and the list is empty. The listener returns false for -1, so those presses are not consumed and the list view behaves as it does now. Only a real data row reaches `onItemLongClicked`.

Here are some examples with one header and twenty loaded items. A long press at list position 3 currently goes nowhere, with no listener and nothing consumed. Under the new code it maps to 3 − 1 = 2, and `onItemLongClicked(2)` runs, referring to `getPageDataList().get(2)`. A press at position 0, the refresh header, gives −1 and returns false. A press at position 21, the footer, gives 20, which is not below the size of 20, so that also returns false. With an empty list during the first load, any position fails the bound and nothing is called.

Some things stay as they are. `processHandlerMsg` still passes every message to the pager, `onItemClicked` keeps its meaning, and no public name changes. The class Javadoc called the fragment "the same as" the activity variant. That stops being true once only the fragment has long presses, so I reword it to "like" and add a sentence about long presses. I document the new hook in the same style as `onItemClicked`: the index basis, the header and footer exclusion, what the return value means, and the default.

A test should pin down the mapping. A long press on the first data row, which is child 1 in the test helper's terms, should deliver index 0 to an overriding subclass. Pressing the header or the footer should not call the hook and should return false. A subclass that does not override the hook should see the press go unconsumed. It is also worth checking that after `refreshData` reloads page 1 with fewer items, a press on a position past the new size is rejected rather than indexing stale rows.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.albetia.hhbaseutils.model.HHLoadState;
@@ -18,9 +19,10 @@
 import java.util.List;
 
 /**
- * A paged pull-to-refresh list fragment, the same as HHBaseRefreshListViewActivity;
+ * A paged pull-to-refresh list fragment, like HHBaseRefreshListViewActivity;
  * HHRefreshListPager does the paging. Message 1000 is reserved; subclasses call
- * super.processHandlerMsg.
+ * super.processHandlerMsg. Long presses on data rows go to onItemLongClicked, which ignores
+ * them unless a subclass overrides it.
  */
 public abstract class HHBaseRefreshListViewFragement<T> extends HHBaseDataFragment {
 	/**
@@ -75,6 +77,15 @@
 	 */
 	protected abstract void onItemClicked(int position);
 
+	/**
+	 * Called on a long press of a loaded row. position is the index into getPageDataList(), as
+	 * for onItemClicked; presses on header rows or the footer never reach here. Return true to
+	 * consume the press. The default does nothing and returns false.
+	 */
+	protected boolean onItemLongClicked(int position) {
+		return false;
+	}
+
 	@Override
 	public boolean initOnCreate() {
 		initTopBar();
@@ -100,6 +111,18 @@
 	@Override
 	public void initListeners() {
 		pager.initListeners();
+		// initView hands out a new list view per frame, so the listener goes on the current one.
+		final HHRefreshListView listView = pager.getListView();
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = toDataIndex(listView, position);
+				if (index < 0) {
+					return false;
+				}
+				return onItemLongClicked(index);
+			}
+		});
 	}
 
 	@Override
@@ -114,6 +137,19 @@
 	}
 
 	/**
+	 * Maps a list view position to an index into getPageDataList(), or -1 when the position is a
+	 * header row, the footer or anything else that is not a loaded row.
+	 */
+	private int toDataIndex(HHRefreshListView listView, int listPosition) {
+		int index = listPosition - listView.getHeaderViewsCount();
+		List<T> list = getPageDataList();
+		if (list == null || index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Loads page 1 again.
 	 */
 	public void refreshData() {
